The shared check and control-order test steps act on whatever they find, even when the screen or the arguments are not what the step expects. A missing or already closed dialog, an empty drawer, a list with too few groups, a swipe row that is off screen or out of range, and an unknown integration type all lead to bare NullPointerExceptions, silent clicks on dead dialogs, or a host that runs on unnoticed. Each step should fail at once with a message that names what was missing. A second shop call in one test should not leave the earlier host running.

These helpers sit between the tests and the app under Robolectric, and most of them pick a view, dialog or row and act on it straight away. If the thing is not there, the failure shows up one call later and says nothing useful. press and dialogInput take ShadowDialog.getLatestDialog() and call findViewById on it. With no dialog this is a NullPointerException. With a dialog that lacks the id, such as a message dialog where a quantity dialog was expected, the setText or performClick on null fails. The worst case is the quiet one. If the previous press closed its dialog and opened nothing new, the latest dialog is the closed one, and clicking its button does nothing the test can observe. The test then fails later at an unrelated assertion.

I want to solve this once for both dialog helpers. I will add a private lookup that returns the newest dialog only if it is still showing and holds every id the caller is about to use. press asks for its button. dialogInput asks for R.id.inputCount and R.id.button2. If either is missing, the message says which one, in hex, because turning an id into a resource name can itself throw for an id that does not exist. Refusing a dismissed dialog matches what the comment on press already assumes: the newest dialog is meant to be the live prompt.

drawerShown reads getChildAt(getChildCount() - 1). With an empty drawer that is getChildAt(-1). It returns null, and docDrawer then hands null to MenuRightDocContentBinding.bind, which fails inside generated binding code. An explicit check that the drawer has at least one child puts the failure where the cause is. The lists have the same problem. foldAndSearch clicks groups.getChildAt(1) and deleteOneThenAll swipes inside groups.getChildAt(0). A documents list that shows one warehouse group, or none, gives null there. Both steps will first check how many group rows the ListView shows and report that count.

In deleteOneThenAll, ShadowPopupMenu.getLatestPopupMenu() is null if the options button opened no popup. findItem(R.id.del) is null if the popup lacks the delete entry, and the listener then gets null. A single check before the listener call covers both cases.

swipeTap has the most gaps. If the list has no ItemTouchHelper decoration, swipe stays null and onChildDraw throws a NullPointerException. The loop's comment already deals with several helpers but not with none. If the position is outside the adapter, or inside it but below the visible part, findViewHolderForAdapterPosition returns null, and row.itemView fails. After the draw, the named rectangle may be empty because the callback drew no button for this swipe. Its centre is then a corner point, most likely (0,0), and the tap lands on the row itself, not on a button. I will handle these one at a time. A missing helper is an assertion. A position outside 0 to getItemCount() minus one is an IllegalArgumentException, because it is a wrong argument and not a wrong screen. A valid position with no view holder gets scrolled into view and idled. An empty or null rectangle is an assertion naming the field.

I scroll only when the holder is missing, not on every call. On a LinearLayoutManager, scrollToPosition re-anchors the layout even for a row that is already visible, and that could shift the rows a test is about to read. Rows already on screen are left where they are. After scrolling, the view holder probably exists once the idle has run the layout pass. Idle advances the clock by 300 ms, which should also cover the traversal the scroll requests. If the holder is still null, the step fails and says the row was not laid out, not with a NullPointerException.

The other gap is about input and not screen state. shop has branches for types 3 and 2, and everything else falls into the HTTP branch. An out-of-range type such as 4 or -1 therefore starts a ShopDataServer and stores a UsersEntity with that type, login clerk and password LIC1, because the ternaries only pick out type 0. The test then runs against an integration the app has no meaning for. The javadoc lists exactly 0 to 3, so I will reject anything else with an IllegalArgumentException before start runs. That way the database is not reset for a call that cannot succeed.

shop also overwrites the static server and ftp fields without looking at them. start's comment says a test may start again with another account, so calling shop twice in one test is plausible. The first host would then keep its port open, and stopHosts would only stop the second, because the first is no longer referenced. Calling stopHosts at the top of shop fixes this. Since stopHosts nulls both fields, the call does nothing when no host is running. A test that expects the first host to keep serving after a second shop call will notice this. I doubt one exists, because the fields could never stop such a host anyway, but the task states it.

Two examples with values. Today shop(false, 4, tmp) resets the database, signs the clerk account in, starts the HTTP host on some port and stores an integration of type 4 with login clerk and password LIC1. With the change it throws "no integration type 4" before anything starts. Today swipeTap(list, 5, "prDelRect") on a list whose adapter holds three checks reaches row.itemView with a null row and throws a NullPointerException. With the change it throws "no row 5 in a list of 3". With position 2 on the same list, where row 2 is already laid out, nothing changes: no scroll happens, and the swipe and the tap go to the same point as before.

Existing callers keep what they get today. CheckTest's swipeTap on row 0, ChecksListTest's and ControlsListTest's deleteOneThenAll and foldAndSearch, and the dialogInput calls all work on states where the new checks pass. Their clicks and timing are unchanged, apart from the checks themselves. No text, default or stored setting changes, and the comment on press is updated where it described the old unchecked behaviour.

A test of the kit itself should pin down the cases that matter. Pressing with no dialog, or with a dismissed one, must fail with an AssertionError and not a NullPointerException. dialogInput on a dialog without inputCount must name the missing id. swipeTap on a row below the fold must scroll and still hit the delete button. An out-of-range position must throw IllegalArgumentException. shop with type 4 must throw before start. Two shop calls followed by one stopHosts must leave no host listening.

@@ -108,6 +108,12 @@
      * (type 3, Excel, has no host); returns the folder.
      */
     static File shop(boolean paid, int type, TemporaryFolder tmp) throws Exception {
+        // Only the four integration types have a branch below; any other value would get the HTTP
+        // host and be stored like type 1.
+        if (type < 0 || type > 3) throw new IllegalArgumentException("no integration type " + type);
+        // Hosts left by an earlier shop in the same test are stopped first, so their ports are
+        // freed and the static fields never lose track of a running host.
+        stopHosts();
         start(paid);
         File data = tmp.newFolder();
         // Type 3 gets an empty integration and no host.
@@ -187,18 +193,32 @@
     /** Presses a button of the newest dialog (R.id.btnOkDialog, btnNoDialog, button2 ...). */
     static void press(int buttonId) {
         idle();
-        // The newest dialog is taken, so a prompt opened by the previous press is the one clicked.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The newest dialog is taken, so a prompt opened by the previous press is the one clicked;
+        // a dismissed one is refused, since clicking it would do nothing the test can see.
+        Dialog d = latestShowing(buttonId);
         d.findViewById(buttonId).performClick();
         // Idling after the click puts the dialog's action, and any dialog it opens, in place for
         // the next call.
         idle();
     }
 
+    /** The newest dialog, which must still be showing and hold a view for each of the given ids. */
+    private static Dialog latestShowing(int... viewIds) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        for (int id : viewIds) {
+            if (d.findViewById(id) == null) {
+                throw new AssertionError("the newest dialog has no view with id 0x" + Integer.toHexString(id));
+            }
+        }
+        return d;
+    }
+
     /** The view the screen put last (on top) into the right-hand drawer. */
     static View drawerShown(MainActivity main) {
         idle();
         ViewGroup drawer = main.getViewModel().getBindingLiveData().getValue().rightDrawerContainer;
+        if (drawer.getChildCount() == 0) throw new AssertionError("the right-hand drawer is empty");
         // Screens add their content last, so the last child is what the current screen put there.
         return drawer.getChildAt(drawer.getChildCount() - 1);
     }
@@ -235,6 +255,9 @@
 
     /** On a documents list: folds the second warehouse group up; then searches for query. */
     static void foldAndSearch(MainActivity main, ListView groups, EditText search, String query) {
+        if (groups.getChildCount() < 2) {
+            throw new AssertionError("the list shows " + groups.getChildCount() + " warehouse groups, two are needed");
+        }
         // The second child is the second warehouse group's row, and tapping it hides that group's
         // documents.
         groups.getChildAt(1).performClick();
@@ -260,6 +283,7 @@
      * delete button), then deletes all the rest in group edit (drawer, select all, options, del).
      */
     static void deleteOneThenAll(MainActivity main, ListView groups, HeaderEditBinding edit) throws Exception {
+        if (groups.getChildCount() == 0) throw new AssertionError("the list shows no warehouse group");
         // Row 0 of the first group's inner list is that group's first document.
         swipeTap(groups.getChildAt(0).findViewById(R.id.docs), 0, "prDelRect");
         shadowOf(main).clickMenuItem(R.id.loadMenu);
@@ -269,6 +293,9 @@
         edit.checkedAll.setChecked(true);
         edit.options.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu.getMenu().findItem(R.id.del) == null) {
+            throw new AssertionError("the options button opened no menu with a del item");
+        }
         // Calls the popup's listener directly with the del item, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.del));
         idle();
@@ -277,7 +304,8 @@
     /** Types a quantity into the newest quantity dialog and confirms it. */
     static void dialogInput(String qty) {
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The quantity dialog must be the one showing, with both its field and its confirm button.
+        Dialog d = latestShowing(R.id.inputCount, R.id.button2);
         ((TextView) d.findViewById(R.id.inputCount)).setText(qty);
         // button2 is the quantity dialog's confirm button.
         d.findViewById(R.id.button2).performClick();
@@ -311,7 +339,20 @@
                 swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
+        if (swipe == null) throw new AssertionError("the list has no ItemTouchHelper attached");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row below the visible part has no view holder yet, so the list is scrolled to it
+            // first; rows already on screen are swiped where they are.
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
         // dX is minus the row width, for example -1080 for a 1080-pixel row, which means fully
         // swiped left; drawing with isCurrentlyActive set to true lets the callback work out where
         // its button sits.
@@ -321,6 +362,9 @@
         Field rect = swipe.getClass().getDeclaredField(button);
         rect.setAccessible(true);
         RectF r = (RectF) rect.get(swipe);
+        // An empty rectangle means the callback drew no such button for this swipe, and a tap at
+        // its centre would land on the row instead.
+        if (r == null || r.isEmpty()) throw new AssertionError("the swipe drew no " + button);
         // A down and an up at the rectangle's centre form a tap on the drawn button, and the
         // list's own touch handling decides what that tap hits.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
